When the wallet balance checkbox is toggled, the checkout screen requests a new bill, but the answer to the previous request is still accepted whenever it arrives. A late answer can leave the screen holding a session token billed for one amount while it shows and charges another. Only results that belong to the payable amount currently on screen should count. A late success must not supply the token, and a late failure must not be reported to the user as if it concerned the current amount. Bills and loads for an unchanged amount should behave as they do now.

The screen charges one of two sums. With the balance checkbox ticked, payableAmount is amount minus balance; unticked, it is the full amount. Each change of the checkbox sets sessionToken to null, updates the total and calls getBill for the new sum. The pay actions then read sessionToken and payableAmount together: if a token is held, it goes to a call such as loadSavedCardMoney along with the current payable amount.

That pairing is only right if the token was issued for that amount, and nothing here ensures it. Every getBill call passes the same olaMoneyCallback object, so when a result arrives there is no way to tell which request it answers. Setting sessionToken to null clears what is already stored, but it does nothing about a request still in flight.

Take an amount of 500 and a balance of 120. On opening, the screen asks for a bill of 380. The user unticks the checkbox before the answer comes, so payableAmount becomes 500, the token is null and a second bill is requested. If the 380 answer now arrives, olaMoneyCallback stores its token. A tap on pay finds a non-empty token and sends it with 500. The two values describe different bills until the second answer replaces the token, and if the answers come back in reverse order nothing replaces it at all.

With the new lines, the same sequence goes differently. Opening the screen creates a callback for 380 and keeps it in billCallback. Unticking creates another for 500 and puts it in the same field. When the 380 answer arrives, its callback compares itself with billCallback, finds it has been replaced and does nothing. The token stays null, so a tap on pay takes the loadMoney route with a fresh bill description and 500. When the 500 answer arrives, its callback is the current one and hands the result to olaMoneyCallback. The order of the two answers no longer matters.

I considered comparing amounts instead, remembering the billed sum next to the token and checking it before paying. That catches a mismatched success, but a failure carries no token to compare, so the failure path would need its own bookkeeping. Identity of the callback covers both outcomes with one test, and it avoids comparing doubles for equality.

Disabling the checkbox or the pay button until the bill arrives is another way out. It would make the user wait on the network for something the screen already copes with, since the fallback through loadMoney exists for the moments without a token. I would rather keep the screen responsive and discard the outdated answer.

The shared olaMoneyCallback stays as the one place that acts on results. The new callbacks are thin gates in front of it, which keeps the rule about outdated results separate from what a valid result does. Holding the current gate in a field also matters for a second reason: I have not checked whether OlaClient keeps a strong reference to its callbacks, and the shared object has always been held by the activity. With billCallback the activity holds the live one too. A replaced gate may be collected at any time, and that is harmless because its result would be ignored anyway.

The loadMoney calls need the same treatment. They also bill the payable amount, and the comment beside the saved-card case says the progress dialog waits for a GET_BILL_OPERATION result, so a load probably reports its own billing step through the callback it receives. If the user backs out of the dialog and toggles the checkbox, that result is just as outdated as one from getBill. Passing billCallback there means it is dropped once the amount has moved on. While the amount is unchanged, the load shares the gate of the pending bill, so neither silences the other.

This is why the gate is replaced per change of amount and not per call. If each loadMoney made its own, paying while the first bill is pending would throw away that bill's answer, although it is for the right sum. The token would then stay missing unless the load supplied one, which would be a step back from today.

The token-based calls, such as loadCardMoney and loadNetbankingMoney, keep passing olaMoneyCallback. They start from a token that is already in hand. The gate in front of bill results is what makes that token trustworthy, so I see no reason to alter those calls.

The bill description is written out afresh at every one of these calls, with the same appName, mid, serviceType and version. Changing the callback in each copy would leave the rule easy to miss in one of them, so the shared parts move into createBillUdf, requestBill and loadWithNewBill. The two branches of the checkbox listener then differ only in the sum, and the unchecked branch's getBill(amount) becomes getBill(payableAmount), which is the same value there. The amount > 0 condition stays at each call site, so an order of 0 without a token still starts no load.

Ordering inside requestBill deserves care. The token is cleared and the new gate stored before getBill is called, so a client that answers immediately still finds its own callback current. In onCreate the token is already null, so clearing it there changes nothing. A double toggle, from 380 to 500 and back to 380, also discards the first 380 answer. That token might have been usable, but a third request is already on its way, and following the latest request is the simpler rule.

There are limits to this. Ignoring a result does not recall the request: a loadMoney already sent for 380 goes on in the client even if the user changes the sum afterwards. A failure for an abandoned amount also goes silent, including whatever message it would probably have shown. That is intended, because the current amount has its own request, and a failure of that one still gets through. PayActivity starts this screen through an ordinary Intent on the class, and nothing about that start changes.

A test should use a client double that keeps the callbacks it is given. Open with 500 and 120, untick the checkbox, then answer the second request with one token and the first with another; paying must use the second token with 500. Answering only the first must leave pay on the loadMoney route. A late failure of the first request must not reach olaMoneyCallback, while a failure of the second must. Finally, with no toggle at all, a bill answer that arrives after a loadMoney has started must still be accepted, which pins down the shared gate.

@@ -73,6 +73,11 @@
      */
     private String sessionToken;
     /**
+     * Receives bill results for the payable amount currently shown. requestBill replaces it when
+     * the amount changes, and results reaching a replaced instance are ignored.
+     */
+    private OlaMoneyCallback billCallback;
+    /**
      * Set after the first successful bill so the fragments get onBillGenerated only once, even
      * when the balance toggle later fetches new bills.
      */
@@ -114,17 +119,9 @@
         }
 
         olaClient = OlaClient.getInstance(getApplicationContext());
-        // The same bill description (app name, mid, merchant transaction type, SDK version) is
-        // built at every bill or load call in this class.
-        GenerateBillUdf billUdf = new GenerateBillUdf();
-        billUdf.appName = "OlaCabs";
-        billUdf.mid = mid;
-        billUdf.serviceType = GenerateBillUdf.ServiceTypeEnum.merchantTransaction;
-
-        billUdf.version = OlaMoneySdk.sOlaMoneyVersionName;
-        // The result comes back to olaMoneyCallback under GET_BILL_OPERATION, which stores the
-        // session token.
-        olaClient.getBill(payableAmount, "", billUdf, olaMoneyCallback);
+        // The result reaches olaMoneyCallback under GET_BILL_OPERATION, which stores the session
+        // token, unless the payable amount has changed by then.
+        requestBill();
 
         totalAmountView = (TextView) findViewById(R.id.ola_total_amount_value);
         TextView balanceAmount = (TextView) findViewById(R.id.ola_use_balance);
@@ -258,16 +255,7 @@
                         if (sessionToken != null && !sessionToken.isEmpty()) {
                             olaClient.loadSavedCardMoney(card, sessionToken, payableAmount, LoadAndPayActivity.this, olaMoneyCallback);
                         } else if (amount > 0) {
-                            // This dialog is closed only when a GET_BILL_OPERATION result arrives
-                            // or in onStop.
-                            showProgressDialog();
-                            GenerateBillUdf billUdf = new GenerateBillUdf();
-                            billUdf.appName = "OlaCabs";
-                            billUdf.mid = mid;
-                            billUdf.serviceType = GenerateBillUdf.ServiceTypeEnum.merchantTransaction;
-
-                            billUdf.version = OlaMoneySdk.sOlaMoneyVersionName;
-                            olaClient.loadMoney(card, payableAmount, null, "", billUdf, "saved card", LoadAndPayActivity.this, olaMoneyCallback);
+                            loadWithNewBill(card, null, "saved card");
                         }
                         // Tracking runs even when neither load call was made, such as no token and
                         // an amount of 0.
@@ -290,14 +278,7 @@
                         if (sessionToken != null && !sessionToken.isEmpty())
                             olaClient.loadCardMoney(card, sessionToken, payableAmount, LoadAndPayActivity.this, olaMoneyCallback);
                         else if (amount > 0) {
-                            showProgressDialog();
-                            GenerateBillUdf billUdf = new GenerateBillUdf();
-                            billUdf.appName = "OlaCabs";
-                            billUdf.mid = mid;
-                            billUdf.serviceType = GenerateBillUdf.ServiceTypeEnum.merchantTransaction;
-
-                            billUdf.version = OlaMoneySdk.sOlaMoneyVersionName;
-                            olaClient.loadMoney(card, payableAmount, null, "", billUdf, "credit card", LoadAndPayActivity.this, olaMoneyCallback);
+                            loadWithNewBill(card, null, "credit card");
                         }
 
                         // For this mode trackPaymentInitiated also records whether the save-card
@@ -320,15 +301,8 @@
                         if (sessionToken != null && !sessionToken.isEmpty())
                             olaClient.loadNetbankingMoney(bankCode, sessionToken, payableAmount, LoadAndPayActivity.this, olaMoneyCallback);
                         else if (amount > 0) {
-                            showProgressDialog();
-                            GenerateBillUdf billUdf = new GenerateBillUdf();
-                            billUdf.appName = "OlaCabs";
-                            billUdf.mid = mid;
-                            billUdf.serviceType = GenerateBillUdf.ServiceTypeEnum.merchantTransaction;
-
-                            billUdf.version = OlaMoneySdk.sOlaMoneyVersionName;
                             // Net banking passes a null card and the bank code in its place.
-                            olaClient.loadMoney(null, payableAmount, bankCode, "", billUdf, "netbanking", LoadAndPayActivity.this, olaMoneyCallback);
+                            loadWithNewBill(null, bankCode, "netbanking");
                         }
                         trackPaymentInitiated("netbanking");
                     } else
@@ -442,35 +416,68 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Dropping the old token makes pay actions use the loadMoney path until the new bill's
-            // token arrives.
-            sessionToken = null;
             if (isChecked) {
                 // Checked deducts the wallet balance, e.g. 500 minus 120 charges 380.
                 payableAmount = amount - balance;
-                totalAmountView.setText(getResources().getString(R.string.rs) + amountFormat.format(payableAmount));
-                GenerateBillUdf billUdf = new GenerateBillUdf();
-                billUdf.appName = "OlaCabs";
-                billUdf.mid = mid;
-                billUdf.serviceType = GenerateBillUdf.ServiceTypeEnum.merchantTransaction;
-
-                billUdf.version = OlaMoneySdk.sOlaMoneyVersionName;
-                olaClient.getBill(payableAmount, "", billUdf, olaMoneyCallback);
             } else {
                 // Unchecked charges the full order amount, e.g. 500.
                 payableAmount = amount;
-                totalAmountView.setText(getResources().getString(R.string.rs) + amountFormat.format(payableAmount));
-                GenerateBillUdf billUdf = new GenerateBillUdf();
-                billUdf.appName = "OlaCabs";
-                billUdf.mid = mid;
-                billUdf.serviceType = GenerateBillUdf.ServiceTypeEnum.merchantTransaction;
-
-                billUdf.version = OlaMoneySdk.sOlaMoneyVersionName;
-                // Passes amount, which equals payableAmount in this branch.
-                olaClient.getBill(amount, "", billUdf, olaMoneyCallback);
-            }
+            }
+            totalAmountView.setText(getResources().getString(R.string.rs) + amountFormat.format(payableAmount));
+            requestBill();
         }
     };
+
+    /**
+     * Requests a bill for the current payable amount. Results still to come for an earlier amount
+     * are ignored from here on, so the stored token always belongs to the amount shown.
+     */
+    private void requestBill() {
+        // Dropping the old token makes pay actions use the loadMoney path until the new bill's
+        // token arrives.
+        sessionToken = null;
+        // Set before the request goes out, so the new callback is current whenever the answer
+        // arrives.
+        billCallback = new OlaMoneyCallback() {
+            @Override
+            public void onSuccess(OlaResponse response) {
+                if (this == billCallback)
+                    olaMoneyCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(OlaResponse response) {
+                if (this == billCallback)
+                    olaMoneyCallback.onFailure(response);
+            }
+        };
+        olaClient.getBill(payableAmount, "", createBillUdf(), billCallback);
+    }
+
+    /**
+     * Loads the payable amount with a fresh bill description, for use while no session token is
+     * held. Either card or bankCode is null, depending on the payment mode.
+     */
+    private void loadWithNewBill(Card card, String bankCode, String mode) {
+        // This dialog is closed only when a GET_BILL_OPERATION result for the current amount
+        // arrives or in onStop.
+        showProgressDialog();
+        // Shares the callback of the bill request for this amount, so neither result hides the
+        // other.
+        olaClient.loadMoney(card, payableAmount, bankCode, "", createBillUdf(), mode, LoadAndPayActivity.this, billCallback);
+    }
+
+    /**
+     * Builds the bill description sent with every bill or load request of this screen.
+     */
+    private GenerateBillUdf createBillUdf() {
+        GenerateBillUdf billUdf = new GenerateBillUdf();
+        billUdf.appName = "OlaCabs";
+        billUdf.mid = mid;
+        billUdf.serviceType = GenerateBillUdf.ServiceTypeEnum.merchantTransaction;
+        billUdf.version = OlaMoneySdk.sOlaMoneyVersionName;
+        return billUdf;
+    }
 
     /**
      * Each call makes a new indeterminate dialog and replaces the field, so only the latest one
@@ -540,14 +547,7 @@
             if (sessionToken != null && !sessionToken.isEmpty())
                 olaClient.loadSavedCardMoney(card, sessionToken, payableAmount, LoadAndPayActivity.this, olaMoneyCallback);
             else if (amount > 0) {
-                showProgressDialog();
-                GenerateBillUdf billUdf = new GenerateBillUdf();
-                billUdf.appName = "OlaCabs";
-                billUdf.mid = mid;
-                billUdf.serviceType = GenerateBillUdf.ServiceTypeEnum.merchantTransaction;
-
-                billUdf.version = OlaMoneySdk.sOlaMoneyVersionName;
-                olaClient.loadMoney(card, payableAmount, null, "", billUdf, "saved card", LoadAndPayActivity.this, olaMoneyCallback);
+                loadWithNewBill(card, null, "saved card");
             }
             trackPaymentInitiated("saved card");
         } else
